The search collector is harder to follow than its job warrants. Passing on an emitted value is spelled out once per mode although every mode does the same thing. Mode 0 buries the author enrichment under four nested conditions, computes an error check nobody uses, and repeats the store into the content state that mode 1 already does. Make the three concerns, enriching, storing and forwarding, readable on their own, with each written once. Which state is updated, the author items and their display names, and the handling of incomplete or error results must all stay as they are today.

The emit method switches on the mode, but its three arms all cast the value to BaseModel and hand it to collect with the same continuation. Two of them go through a local variable first, and that is the only difference. A reader has to compare the arms to find out that the switch decides nothing. The choice by mode belongs to collect, which switches on the same field anyway, so emit can be a single forwarding call.

In collect, mode 0 does two jobs in one block. It sets an author item on each content item of a successful result, and then it stores the model in the content state. The store is the same statement that mode 1 runs. The enrichment sits four conditions deep: the success check, then null checks on the response, the result and the list, with the loop inside those. The else arm only assigns isError, which nothing reads. It looks like error handling, yet errors simply carry on to the store.

I want the enrichment in a private static helper, setAuthorItems, that takes the model and returns quietly when there is nothing to enrich. It needs no field of the collector, so static is honest about what it touches. Case 0 then calls it and falls through to case 1 for the store. I prefer the fall-through to a second copy of the store because the relation between the modes is exactly that: mode 0 is mode 1 with a step in front. Since an unmarked fall-through looks like a mistake, a comment there says it is meant and that error results land in the content state too.

Folding both modes into an if ahead of the switch would also work, but it would test the mode twice for no gain. Pulling the store into a method that takes the target state would force me to name that state's type, which the present code never does, and it would save little. I leave the store statements alone.

Inside the helper, the null checks become two conditional expressions that carry null forward, followed by one guard on the list. A missing response gives a null contentListData, which gives a null listOfItems, and the guard returns. Each getter is still called at most once and in the same order as now. The success check stays first as its own guard, because the cast to SuccessResult depends on it.

The explicit iterator becomes a for-each loop. The list is held as a raw List, so I loop over Object and cast each element to ContentItem. Declaring the list as a List of ContentItem would read better, but it would lean on the declared return type of getListOfItems, which I would have to check first. The cast behaves as the present loop does: an element of another type raises ClassCastException when it is reached, and a null element fails on its first getter call.

Take mode 0 and a SuccessResult whose list holds one item with first name "x" and last name "y". Today the nested block sets an AuthorItem built from the people id and "x y", and then the model goes into the content state. With the helper, the same item gets the same "x y", and control drops into case 1, which stores the same model. If the last name is null, the text is "x null" both before and after, since the concatenation is kept as it stands.

Now take mode 0 and an ErrorResult. Today the success check fails, isError becomes true and is forgotten, and the model is stored. Under the new code setAuthorItems returns at its first guard and the model is stored by case 1. A SuccessResult whose getData gives null ends the same way: no item is touched and the model is still stored. The order matters for a model that is not a UiState. The cast sits in the store statement, so it still fails after the enrichment and not before it, and I keep it there for that reason.

Some smaller things follow. ErrorResult and Iterator are no longer used, so their imports go. The comment on collect says that every branch casts the model to UiState. Case 0 will reach that cast only by falling through, so I word it in terms of modes. The remarks about incomplete results and about the display name move to the helper, next to the code they describe.

A test should pin mode 0 with a full success, with a success lacking its response, result or list in turn, and with an error. Each should check both the items and the value in the content state. One case in mode 1 should show that items keep no author item while the model is still stored, because a misplaced fall-through would show up there. Sending the values through emit covers the forwarding in the same tests.

@@ -9,7 +9,6 @@
 package app.content;
 
 import app.base2.BaseModel;
-import app.base2.ErrorResult;
 import app.base2.SuccessResult;
 import app.content.model.AuthorItem;
 import app.content3.ContentItem;
@@ -17,7 +16,6 @@
 
 import com.oblalin.aurora.zeus.model.base.BaseResponse;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,7 +34,29 @@
     }
 
     /**
-     * Every branch casts the model to UiState, so any emitted BaseModel must also be a UiState or
+     * Sets an author item on every content item of a successful result. Any other result, and a
+     * success with no response, result or list, is left untouched.
+     */
+    private static void setAuthorItems(final BaseModel baseModel) {
+        if (!(baseModel instanceof SuccessResult)) {
+            return;
+        }
+        final BaseResponse baseResponse = (BaseResponse) ((SuccessResult)baseModel).getData();
+        final ContentListData contentListData = baseResponse == null ? null : (ContentListData)baseResponse.getResult();
+        final List listOfItems = contentListData == null ? null : contentListData.getListOfItems();
+        if (listOfItems == null) {
+            return;
+        }
+        for (final Object item : listOfItems) {
+            final ContentItem contentItem = (ContentItem)item;
+            // The display name joins first and last name with one space, e.g. "x" and "y" give
+            // "x y"; a null part appears as "null" through Java string concatenation.
+            contentItem.setItem(new AuthorItem(contentItem.getPeopleId(), contentItem.getFirstName() + " " + contentItem.getLastName()));
+        }
+    }
+
+    /**
+     * Every mode casts the model to UiState, so any emitted BaseModel must also be a UiState or
      * a ClassCastException is thrown.
      */
     public final Object collect(final BaseModel baseModel, final Continuation continuation) {
@@ -44,34 +64,9 @@
         final SiteContentFilterViewModel viewModel = this.viewModel;
         switch (mode) {
             case 0: {
-                if (baseModel instanceof SuccessResult) {
-                    // Each step down to the item list is null-checked, so a success with no
-                    // response, result or list skips enrichment but is still stored below.
-                    final BaseResponse baseResponse = (BaseResponse) ((SuccessResult)baseModel).getData();
-                    if (baseResponse != null) {
-                        final ContentListData contentListData = (ContentListData)baseResponse.getResult();
-                        if (contentListData != null) {
-                            final List listOfItems = contentListData.getListOfItems();
-                            if (listOfItems != null) {
-                                final Iterator<ContentItem> iterator = listOfItems.iterator();
-                                while (iterator.hasNext()) {
-                                    final ContentItem contentItem = iterator.next();
-                                    // The display name joins first and last name with one space,
-                                    // e.g. "x" and "y" give "x y"; a null part appears as "null"
-                                    // through Java string concatenation.
-                                    contentItem.setItem(new AuthorItem(contentItem.getPeopleId(), contentItem.getFirstName() + " " + contentItem.getLastName()));
-                                }
-                            }
-                        }
-                    }
-                }
-                else {
-                    final boolean isError = baseModel instanceof ErrorResult;
-                }
-                // Reached after the success branch and for any other result as well, so error
-                // results also land in the content state.
-                viewModel.getContentState().setValue((app.base2.UiState) baseModel);
-                return Unit.INSTANCE;
+                setAuthorItems(baseModel);
+                // Falls through to the store on purpose, whatever the result, so error results
+                // also land in the content state.
             }
             case 1: {
                 viewModel.getContentState().setValue((app.base2.UiState) baseModel);
@@ -86,18 +81,6 @@
     
     @Override
     public final Object emit(Object o, final Continuation continuation) {
-        switch (this.mode) {
-            default: {
-                return this.collect((BaseModel)o, continuation);
-            }
-            case 1: {
-                final BaseModel baseModel = (BaseModel)o;
-                return this.collect(baseModel, continuation);
-            }
-            case 0: {
-                final BaseModel baseModel2 = (BaseModel)o;
-                return this.collect(baseModel2, continuation);
-            }
-        }
+        return this.collect((BaseModel)o, continuation);
     }
 }
